The last-known-location lookup stops at the first provider that has any cached fix, however old. If the best provider holds a fix from hours ago while the network provider has one from a minute ago, callers get the stale one. The same lookup also asks for the GPS provider by name, which throws on devices that have no GPS. Both location helpers should return the most recent cached fix among the providers they already consult. Providers the device does not have should be skipped rather than crash the lookup, and the documented behaviour should be updated to match.

Both getLocationLatLng and getLocation run the same chain after the fine-location permission check. They ask getBestProvider with an empty Criteria and false. If a name comes back, they read its getLastKnownLocation. Then, only while the result is still null, they try NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER in that order. The first non-null fix wins, and the header comment says so.

That stopping rule is the bug. A cached fix is only a snapshot taken whenever that provider last ran, and nothing here compares ages. With empty criteria and enabledOnly set to false, getBestProvider can name a provider that has not run for a long time. Its old fix then shadows a much newer one held by the network or passive provider, which the chain never reads. The existing comment on that call admits the chosen provider may be disabled, but the fallbacks only cover the case where it holds no fix at all, not a stale one.

Here is a concrete case. Say the best provider is gps with a fix whose getTime() is 1,000,000, and the network provider has a fix at 1,600,000. Today the gps fix is returned because it is non-null, and the network provider is never asked. With the new lines every candidate is read, and the network fix is returned because 1,600,000 is greater than 1,000,000. When only one provider has a fix, both versions return that one. When none has a fix, both return null, and getLocationLatLng still logs its error and returns null.

The second weakness comes from the same chain. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. Today a device without GPS crashes here whenever the best and network providers have no fix, because the chain then asks for gps by name. Once I read every candidate to compare ages, that call would run on every lookup, not just on the rare null path. So the freshest-fix change makes the missing-provider case more likely to hit, and skipping providers the device does not have is part of making it correct, not an unrelated guard.

I want one private static helper that both public methods call. It takes the LocationManager and the best provider name and returns the newest fix or null. The two methods already duplicate the chain line for line. Fixing it twice would invite the copies to drift, and getLocation's javadoc already promises the same lookup as getLocationLatLng. Each method keeps its own permission check, Criteria and getBestProvider call, so what happens without permission is unchanged: both still return null without touching the manager's location reads.

Inside the helper I keep the existing candidates in the existing order: the best provider, then network, gps and passive. I skip a null best-provider name as today. I also skip any name not in locationManager.getAllProviders(), which lists only providers the device actually has, so the IllegalArgumentException path goes away. I considered iterating getAllProviders() directly instead of the fixed list. That would pull in providers the current code never consults, such as a fused provider on some devices, and the task is about which of the current candidates wins, not about widening the set. I also considered getProviders(true). That would drop cached fixes from disabled providers, which the current code deliberately accepts, so I leave it alone.

The comparison uses Location.getTime() with a strict greater-than. On a tie the earlier candidate keeps its place, so the old priority order still breaks ties. The best provider will usually also appear later in the fixed list as network, gps or passive. Reading it twice is harmless: the second read returns the same fix with the same time, and strict comparison keeps the first. I do not weigh accuracy against age. A staleness threshold would need a tuning value this file has no basis for, and callers of getLocation can still inspect accuracy on the Location they get.

The helper calls getLastKnownLocation outside any visible permission check, so lint would flag it. I mark it with @SuppressWarnings("MissingPermission") and say in its comment that callers check fine-location permission first, which both public methods do. The only new import is java.util.List for the result of getAllProviders(). Criteria, Log and the permission classes stay in use.

Some comments become false and need fixing. The header says the lookup keeps the first non-null cached fix. It should say it keeps the most recent one and skips providers the device lacks. The comment above getBestProvider says the fallbacks below cover a provider with no fix. It should say the remaining providers are read too, so a stale or missing fix there does not decide the result. The javadoc on getLocation still says "same lookup", and that stays true because both methods now share the helper. The else comment in getLocationLatLng still holds: the null branch is reached only when no candidate has a cached fix.

Caller impact is small. getLocation's caller still gets a Location or null, but in the mixed case it now gets the newer fix rather than whichever provider came first. getLocationLatLng's contract is the same. isLocationEnabled is untouched, so the activities and fragment that call it are unaffected. Passive is always listed among the device's providers, so adding the existence filter does not drop it. On a device without GPS where only gps was being reached, the old code threw and the new code simply moves past that name.

For tests I would mock LocationManager. The key case gives gps an older fix than network with gps as the best provider, and expects the network fix back; that pins the ordering by time. A second case gives two providers equal times and expects the earlier candidate. A third removes gps from getAllProviders() with null fixes elsewhere and expects null with no exception and no getLastKnownLocation call for gps. A fourth returns a null best provider. The permission-denied path should still return null without calling the helper, and the test should also check that both public methods return the same fix for the same mock.

The change stays within location lookup. It does not request a fresh fix, since the file's contract is explicitly cached-only, and it does not touch isLocationEnabled or the fine-versus-coarse permission choice.

@@ -2,9 +2,9 @@
  * Static helpers that check whether device location is switched on and read the last known
  * location. isLocationEnabled reads the secure location mode on KitKat and later, and the
  * allowed-providers list before that. getLocationLatLng and getLocation share one lookup: with
- * fine-location permission they ask the best provider, then the network, GPS and passive providers
- * in turn, and keep the first non-null cached fix. Neither requests a fresh fix, and without the
- * permission both return null.
+ * fine-location permission they read the cached fix of the best provider and of the network, GPS
+ * and passive providers, skip providers the device does not have, and keep the most recent fix.
+ * Neither requests a fresh fix, and without the permission both return null.
  */
 package com.norvirex.solutran.util;
 
@@ -20,6 +20,8 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 public class LocationServiceUtils {
 
@@ -57,24 +59,11 @@
             Location location = null;
 
             // Empty Criteria and false let any provider be chosen, including a disabled one, so it
-            // may hold no cached fix; the fallbacks below cover that case.
+            // may hold no cached fix or a stale one; the other providers are read as well and the
+            // most recent fix wins.
             String bestProvider = locationManager.getBestProvider(criteria, false);
 
-            if (bestProvider != null) {
-                location = locationManager.getLastKnownLocation(bestProvider);
-            }
-
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
+            location = getFreshestLastKnownLocation(locationManager, bestProvider);
 
             if (location != null) {
                 double longitude = location.getLongitude();
@@ -102,25 +91,37 @@
 
             String bestProvider = locationManager.getBestProvider(criteria, false);
 
-            if (bestProvider != null) {
-                location = locationManager.getLastKnownLocation(bestProvider);
-            }
-
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
+            location = getFreshestLastKnownLocation(locationManager, bestProvider);
 
             return location;
 
         } else
             return null;
     }
+
+    /**
+     * Returns the most recent cached fix among the best provider and the network, GPS and passive
+     * providers, or null if none of them holds one. Providers the device does not have are
+     * skipped, since asking them for a fix throws. On equal times the earlier provider is kept.
+     * Callers check fine-location permission first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location getFreshestLastKnownLocation(LocationManager locationManager, String bestProvider) {
+        List<String> existingProviders = locationManager.getAllProviders();
+        String[] candidates = {bestProvider, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location freshest = null;
+
+        for (String provider : candidates) {
+            if (provider == null || !existingProviders.contains(provider)) {
+                continue;
+            }
+
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                freshest = candidate;
+            }
+        }
+
+        return freshest;
+    }
 }
